When someone taps WeChat, Moments, QQ or QZone in the share sheet but the matching app is not installed on the phone, the sheet closes, the share fails quietly and nothing tells them why. A finished, failed or cancelled share also gives no visible response; the outcome only goes to the log. The sheet should check that the needed app is present before it closes. If the app is missing, it should say so and stay open so the user can choose another target. Every share outcome should show a short message.

Today the item click handler calls dismiss() first, before anything else. It then checks the position against itemBeans, takes the ShareItemBean and runs the is...Share checks in turn. The first check that matches calls share() with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. share() builds the UMWeb card and hands it to ShareAction with the listener from getUmshareLis. In that listener, onError and onCancel only call LogPrintUtil.thduan. onResult records the share on the server through requstAddShareAction and then logs too. No path tells the user anything.

The weak spot is the case where the client app is missing. The dialog has already closed by the time the share library finds out it cannot reach WeChat or QQ. The library then probably calls onError, which writes "umshare onError" to the log, and the user is left looking at the page with no feedback. They cannot tell whether the share went through, failed, or never started. Even a successful share returns to the app with no confirmation.

Take a tap on position 1, the 朋友圈 item, on a phone without WeChat. Under the present lines the dialog closes, share(SHARE_MEDIA.WEIXIN_CIRCLE) runs, the library fails, and the only trace is a log line. Under the new lines the click handler resolves the item to WEIXIN_CIRCLE. It asks whether the client for that platform is installed, gets false, and shows "未安装微信，无法分享". It returns without dismissing, so the sheet stays up and the user can tap QQ instead.

The install check has to happen before dismiss(), not inside share(). If it sat inside share(), the dialog would already be gone when the toast appears, and the user would have to reopen it from the page to try another target. So I split the click handler in two. The is...Share chain moves into a small getShareMedia helper that returns the SHARE_MEDIA for an item, or null when no check matches. The click handler then resolves the platform, checks the install, and only after that dismisses and shares.

This keeps the existing behaviour for the odd cases. An out-of-range position still dismisses and returns, and so does an item that matches no branch. Neither ever reaches share(). The only behaviour that changes is the uninstalled-client case, which keeps the sheet open. I rewrite the comment above the handler, which now says the dialog is always dismissed first, because that is no longer true. I also rewrite the example comment so it talks about resolving to SHARE_MEDIA.QQ instead of calling share directly.

For the install check I use UMShareAPI from the same socialize library that already supplies ShareAction, UMShareListener and SHARE_MEDIA. Its isInstall takes an Activity and a SHARE_MEDIA. mContext is probably the Activity the constructor receives, since ShareAction(mContext) already needs an Activity. The four grid targets rely on only two clients: Moments needs the WeChat app and QZone needs the QQ app. So a getClientPlatform helper maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before the check, and leaves the other two as they are. That way the check does not depend on how the library treats the secondary platforms. getClientName uses the same mapping to choose "QQ" or "微信" for the message, so QQ空间 and QQ好友 give the same wording.

I considered another approach: hide grid items whose client is missing, so the user never sees an unusable target. I reject it because the file's comments tie the grid order to itemBeans positions, with 0 for WECHAT through 3 for QZONE. Filtering the list would break the layout users expect and produce a grid of two or zero cells. It is also less honest than telling the user what is missing. Leaving the check to the library's onError is not enough either, because by then the sheet is closed. The error it reports is also generic and may not say that the app is missing.

For feedback on outcomes, the listener gains a toast in each of onResult, onError and onCancel: "分享成功", "分享失败" and "已取消分享". The log calls stay as they are. The server recording in onResult is unchanged: the same switch, the same IShareType codes and the same requstAddShareAction call with shareObjectId, shareFrom and the target URL. Nothing about the request protocol moves. I update the comment above that switch, which now says errors and cancels are only logged, to say they record nothing and that every outcome is also shown as a toast.

The toasts go through one showToast helper that uses mContext.getApplicationContext(). The listener runs after the dialog has been dismissed, and it may run after the user has moved between activities on return from the share target. The application context avoids holding the dialog's Activity for the toast. The socialize library probably invokes its listener on the main thread, as it does for its other UI work, so Toast.makeText can be called directly. That is worth confirming on a device if any callback turns out to arrive on a worker thread.

Take a second example: tapping position 2, the QQ item, with QQ installed. getShareMedia returns SHARE_MEDIA.QQ, and getClientPlatform(QQ) is QQ, which is installed. The dialog dismisses and share(SHARE_MEDIA.QQ) runs. When the library calls onResult with QQ, requstAddShareAction(AddShareAction.IShareType.QQ) fires exactly as today, the log line is written, and "分享成功" appears. If the user backs out of QQ, onCancel logs and shows "已取消分享", and no server record is made, as before.

One trade-off is that some library versions can fall back to a web flow for QZone when QQ is missing. The new check blocks that path and asks the user to install QQ or pick another target. I accept this because the grid presents these as app targets, and a silent fallback or failure is what I want to get rid of.

Callers are unaffected. JsGoods builds the dialog with empty object ID and source strings and calls show(). PublishingCargoMgrDlg passes its own values through the same four-argument constructor. Neither the constructor nor any non-private name changes. The webview test only asserts that the latest dialog is a ShareDialog, and that still holds.

New imports are needed for android.widget.Toast and com.umeng.socialize.UMShareAPI. The top-of-file comment describes the tap as always closing the sheet, so I rewrite it to mention the install check, the sheet staying open when the app is missing, and the outcome toasts.

A Robolectric test next to the existing webview test should pin the new flow. With the share client reported as not installed, tapping the 朋友圈 cell should leave the dialog showing and make the latest toast text "未安装微信，无法分享". Tapping QQ空间 in the same setup should name QQ. With the client installed, the dialog should be dismissed after the tap. Invoking the listener's onCancel should produce "已取消分享" without sending an AddShareAction request, and onResult with WEIXIN should still send the WEIXIN share type.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with a grid of four share targets, and when a target is tapped it closes
- * itself and passes a link card built from the ShareBean (URL, title, icon thumbnail, text) to the
- * socialize library's ShareAction. The list built in initView fixes the grid order, and the click
- * handler picks a SHARE_MEDIA value from the tapped item's is...Share checks. Only when the share
- * library calls onResult does the listener turn that SHARE_MEDIA into an AddShareAction.IShareType
- * code. It then posts that code to the server through NoHttpUtil, with the object ID, source page
- * and URL given to the constructor.
+ * Shows a bottom sheet with a grid of four share targets. When a target is tapped whose client app
+ * (WeChat for 微信好友 and 朋友圈, QQ for QQ好友 and QQ空间) is not installed, it shows a toast and stays
+ * open so another target can be picked; otherwise it closes itself and passes a link card built
+ * from the ShareBean (URL, title, icon thumbnail, text) to the socialize library's ShareAction. The
+ * list built in initView fixes the grid order, and the click handler picks a SHARE_MEDIA value from
+ * the tapped item's is...Share checks. Only when the share library calls onResult does the listener
+ * turn that SHARE_MEDIA into an AddShareAction.IShareType code. It then posts that code to the
+ * server through NoHttpUtil, with the object ID, source page and URL given to the constructor.
+ * Success, failure and cancel are each reported to the user with a short toast.
  */
 package com.fentevik.goods.share;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -118,27 +122,44 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first, so it closes even for an out-of-range position or
-                // an item that matches no branch.
-                dismiss();
+                // Out-of-range positions and items that match no branch still close the dialog
+                // and share nothing. A target whose client app is missing keeps the dialog open,
+                // so the user sees why and can pick another one.
                 if (position < 0 || position >= itemBeans.size()) {
+                    dismiss();
                     return;
                 }
-                ShareItemBean shareItemBean = itemBeans.get(position);
-                // For example, tapping position 2 gets the QQ item and calls
-                // share(SHARE_MEDIA.QQ), while an item that passes none of the checks shares
-                // nothing.
-                if (shareItemBean.isWechatShare()) {
-                    share(SHARE_MEDIA.WEIXIN);
-                } else if (shareItemBean.isWxCircleShare()) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (shareItemBean.isQQhare()) {
-                    share(SHARE_MEDIA.QQ);
-                } else if (shareItemBean.isQZoneShare()) {
-                    share(SHARE_MEDIA.QZONE);
+                // For example, tapping position 2 gets the QQ item and resolves to
+                // SHARE_MEDIA.QQ, while an item that passes none of the checks resolves to null.
+                SHARE_MEDIA platform = getShareMedia(itemBeans.get(position));
+                if (platform == null) {
+                    dismiss();
+                    return;
                 }
+                if (!isClientInstalled(platform)) {
+                    showToast("未安装" + getClientName(platform) + "，无法分享");
+                    return;
+                }
+                dismiss();
+                share(platform);
             }
         };
+    }
+
+    /**
+     * 根据分享项取得对应的分享平台，没有匹配时返回null
+     */
+    private SHARE_MEDIA getShareMedia(ShareItemBean shareItemBean) {
+        if (shareItemBean.isWechatShare()) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (shareItemBean.isWxCircleShare()) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (shareItemBean.isQQhare()) {
+            return SHARE_MEDIA.QQ;
+        } else if (shareItemBean.isQZoneShare()) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
     }
 
 
@@ -187,7 +208,8 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // Maps the reported media to the server's IShareType codes, which are one higher
                 // than the grid's ISharePlatform codes: WEIXIN sends "1", although the WECHAT item
-                // is "0". Errors and cancels are only logged and record nothing.
+                // is "0". Errors and cancels record nothing; every outcome is logged and also
+                // shown to the user as a toast.
                 switch (share_media) {
                     case WEIXIN:
                         requstAddShareAction(AddShareAction.IShareType.WEIXIN);
@@ -203,20 +225,58 @@
                         break;
                 }
                 LogPrintUtil.thduan("umshare onResult");
+                showToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogPrintUtil.thduan("umshare onError");
+                showToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogPrintUtil.thduan("umshare onCancel");
+                showToast("已取消分享");
             }
         };
     }
 
+
+    /**
+     * 分享平台对应的客户端是否已安装
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mContext).isInstall(mContext, getClientPlatform(platform));
+    }
+
+    /**
+     * 朋友圈依赖微信客户端，QQ空间依赖QQ客户端
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * 提示文字中使用的客户端名称
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        return getClientPlatform(platform) == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * 分享回调可能在弹窗关闭后才到达，因此使用Application的Context弹出提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void requstAddShareAction(String shareType) {
         // The listener has empty success, failure and error handlers, so the outcome of the record
